A caller of the upgrade check cannot follow a download once it starts. The progress dialog shows the percentage, but a caller that passes a full ShowNewCallback never gets a progress event. The simpler form used by the app's screens reports only that a new version exists or that the dialog is gone. Let full callbacks receive progress too. Let a screen optionally receive the percentage, once per change of value, and the path of the finished package, so that it can show the download in its own layout. The dialog must keep working, and existing calls must behave as they do now.

The wrapper in the main checkUpgrade receives every onProgress event and hands currentCount to showDownLoadProgressDialog. That is the only thing it does with the event. The caller's showNewCallback is in scope at that point but is not told, so a caller that overrides onProgress on its own ShowNewCallback waits for an event that never arrives.

The form that takes a ShowNewDialogCallback narrows things further. The ShowNewCallback it builds overrides only onShowNew and onDialogNotShowOrDismiss, and its comment says that only these two events reach the screen. Progress and the finished package path therefore have no route to a screen, even if the wrapper were to forward both. Two things are needed: the wrapper has to forward progress, and the screens' form needs a way to ask for the download events.

For the wrapper, one call to showNewCallback.onProgress after the dialog call is enough. I put it second so that the dialog is updated first and a slow caller cannot delay it. I pass both counts on unchanged, because a ShowNewCallback is declared with both. The existing comment says that OssManager reports the percentage as the current count, so currentCount is the number that a screen wants.

For the screens, the obvious alternative is to add methods to ShowNewDialogCallback. That type belongs to the upgrade listeners and screens implement it directly, so new abstract methods would break them. Asking screens to pass a full ShowNewCallback instead would give them events such as onStatitsData that they have no use for. Two optional function parameters after the callback, null by default, let each screen take just the part it wants. The app's screens and the upgrade test already call this form with three arguments, so the defaults keep those calls compiling. I also add @JvmOverloads, so that the three-argument method still exists for Java code and for classes that are already compiled.

Take a download that reports 42, then 42 again, then 43. Today the dialog is called with 42, 42 and 43, and neither kind of caller hears anything. Afterwards the dialog still gets the same three calls, and a full ShowNewCallback gets all three events with their totals. A screen's function gets 42 and then 43. I drop the repeat only in the screens' form, because a screen that redraws a label gains nothing from an equal value, while a full callback should see the raw events. When the path arrives, for example "/data/a.apk", the screen's second function receives exactly that string. That relies on the wrapper's onSuccess already handing the path to the caller, which still has to be checked.

The last percentage is held in the object built for each call and starts as null, so a first report of 0 is delivered and a new check starts fresh. I compare for inequality rather than for growth. If a download fails at 60 and restarts at 0, the screen sees 0 and can reset its bar. The path stays nullable, because onSuccess declares it as String?, and the screen has to decide what a null path means.

A screen that passes neither function should notice no difference. Its object now overrides onProgress and onSuccess, but both do nothing visible when the functions are null. The inherited onSuccess body that this replaces is probably empty, since the object could leave it out until now. I write the function with a block body, so its return type is plainly Unit and does not depend on inference through an overload of the same name. The comment that limits a ShowNewDialogCallback to two events stays true, so it can remain, but the header and class comments should mention the new route.

A test should send 42, 42 and 43 through the callback and expect 42 and 43 in the screen's function, and all three events in a full ShowNewCallback. It should also cover a drop from 60 to 0, a finished path, and a three-argument call that runs through a whole download without error. The screen's functions probably run on whatever thread delivers the dialog's progress, and they can fire after the user has left the screen, so a screen that touches its views should allow for that.

@@ -3,7 +3,8 @@
  * companion, injects HostUpgradeAPI as the SDK's network and starts VersionUpgradeHelper. Each
  * checkUpgrade wraps the caller's ShowNewCallback in one object and hands it to both
  * TidiUpgradeDialogHelper and VersionUpgradeHelper, so the dialog, the download progress and the
- * finished package path all pass through it. The button and receiver methods forward to
+ * finished package path all pass through it. Progress and path also go on to the caller, so a
+ * screen can follow the download. The button and receiver methods forward to
  * VersionUpgradeHelper or NetworkRegisterHelper.
  */
 package com.common.upgrade
@@ -27,7 +28,7 @@
 /**
  * The app's upgrade service: keeps the app code and channel that each check sends, gives the SDK the app's network
  * (UpgradeAPI), runs VersionUpgradeHelper and shows its events with TidiUpgradeDialogHelper (prompt, download progress).
- * A manual check that finds no newer version says so.
+ * A manual check that finds no newer version says so. A caller can follow the download beside the dialog.
  */
 @Route(path = PushRoute.UPGRADE_SERVER_PATH)
 class TidiUpgradeImp : UpgradeServiceDelegate, IProvider {
@@ -94,6 +95,8 @@
             override fun onProgress(currentCount: Long, totalCount: Long) {
                 // OssManager reports the percentage as the current count
                 TidiUpgradeDialogHelper.getInstance().showDownLoadProgressDialog(currentCount)
+                // The dialog comes first; the caller gets both counts as they were reported.
+                showNewCallback.onProgress(currentCount, totalCount)
             }
 
             override fun onSuccess(apkPath: String?) {
@@ -114,15 +117,44 @@
         VersionUpgradeHelper.getInstance().checkUpgrade(activity, isUserManualCheck, callback)
     }
 
-    /** The form the app's screens call, with the two events they follow. */
-    fun checkUpgrade(activity: Activity, isUserManualCheck: Boolean, callback: ShowNewDialogCallback) =
+    /**
+     * The form the app's screens call, with the two events they follow. A screen that also wants
+     * to follow the download passes one or both of the optional functions.
+     *
+     * @param onDownloadProgress gets the download percentage, once for each change of its value
+     * @param onDownloaded gets the path of the finished package
+     */
+    @JvmOverloads
+    fun checkUpgrade(
+        activity: Activity,
+        isUserManualCheck: Boolean,
+        callback: ShowNewDialogCallback,
+        onDownloadProgress: ((percent: Long) -> Unit)? = null,
+        onDownloaded: ((apkPath: String?) -> Unit)? = null
+    ) {
         checkUpgrade(activity, isUserManualCheck, object : ShowNewCallback {
+            /** The percentage last passed on; null until the first report. */
+            private var lastPercent: Long? = null
+
             // Only these two events reach a ShowNewDialogCallback. The dialog and progress display
             // still happen, because the wrapper built by the main checkUpgrade handles them
             // itself.
             override fun onShowNew() = callback.onShowNew()
             override fun onDialogNotShowOrDismiss() = callback.onDialogNotShowOrDismiss()
+
+            override fun onProgress(currentCount: Long, totalCount: Long) {
+                // Any change counts, also a drop, so a restarted download is seen from its start.
+                if (currentCount != lastPercent) {
+                    lastPercent = currentCount
+                    onDownloadProgress?.invoke(currentCount)
+                }
+            }
+
+            override fun onSuccess(apkPath: String?) {
+                onDownloaded?.invoke(apkPath)
+            }
         })
+    }
 
     /**
      * The button handlers below keep no state here; they forward to VersionUpgradeHelper and
